The pig's speed is picked by a chain of if/else branches on the screen width, each writing to a static field that is left non-final. The comment above it describes the tiers wrongly. It skips the 320 tier entirely, and it names a single width of 480 where the code actually tests ranges. Adding or adjusting a tier means editing several branches and hoping the comment is kept in step.

I would like the width bounds and their speeds stated once, in one readable place, with a comment that matches them. The speed should not be reassignable. Every screen width must still give exactly the speed it gets today.

Today the class declares `VELOCIDAD_LINEAL` as a plain `private static float` and fills it in a static block. The block tests `AnimatedGameSoundboardScreen.WIDTH` against 240, 320 and 540 with `<=`, giving 4f, 4.5f and 5f, and falls through to 5.5f. `update()` then applies `-VELOCIDAD_LINEAL` on every frame. The behaviour is fine. The awkwardness is how the tiers are written down.

The chain repeats the same comparison three times and the same assignment four times. Only two numbers change per branch. Because the field is assigned inside branches, it cannot be `final`, so nothing stops a later line from changing the pig's speed.

The Javadoc also misdescribes the logic. It says "240 or less gives 4, a width of 480 gives 5, and anything over 540 gives 5.5". It never mentions the 4.5f tier for widths up to 320, and it presents 480 as if it were a bound when the real bound is 540. Someone reading only the comment would conclude a 300-pixel screen gets 5, while the code gives it 4.5.

I want the tiers as data: one array of inclusive upper bounds and one array of speeds, with one more speed than there are bounds for the open-ended top tier. A small static lookup returns the speed of the first bound the width does not exceed, or the last speed otherwise. `VELOCIDAD_LINEAL` becomes `final`, initialised from that lookup, and the second static block disappears.

A `switch` would not help, because the tiers are ranges, not discrete values. Collapsing the chain into nested ternaries would make the field final, but it keeps the same four comparisons inline and reads worse. I also considered a shared tier table with the penguin and sheep, since the header says the pig is half a unit faster at each tier. That would reach into sibling classes, and this class can only state its own numbers. So the arrays stay private here, and the header comment stays as it is, because it remains true.

Declaration order matters. Static fields are initialised in textual order, so `LIMITES_ANCHO` and `VELOCIDADES` must appear above `VELOCIDAD_LINEAL`. Otherwise the lookup would run while both arrays are still null and throw during class initialisation. I place them directly above the field and say so in the Javadoc, so nobody reorders them casually. The lookup method can live at the bottom of the class, because methods have no ordering constraint.

The comparison stays `<=`, so the bounds keep their inclusive meaning. The width is passed as a float parameter. Whether `WIDTH` is an int or a float, the conversion is exact for realistic screen sizes, so 240, 320 and 540 still land in the same tier they do now.

Some examples. With `WIDTH` at 320, the current chain fails `<= 240`, passes `<= 320` and assigns 4.5f. The new lookup skips index 0 (240), matches index 1 (320) and returns `VELOCIDADES[1]`, which is 4.5f. With `WIDTH` at 600, the chain falls to the else branch and assigns 5.5f. The lookup matches no bound and returns the last element, also 5.5f. At exactly 540, both give 5f.

Nothing outside the speed lookup changes. The constructor signature stays `Pig(World, Stage, AssetManager, String)`, so `new Pig(world, stage, assetManager, SONIDO_TOCAR)` from the sound menu works unchanged. The sprite size, the spawn position, the animation, the sound played once per spawn and `update()` are untouched. `update()` still reads the same name, now a final constant.

A test should pin the lookup at each boundary and just past it: 240 and 241, 320 and 321, 540 and 541. It should also check a very small width such as 1 and a large one such as 1080, expecting 4, 4.5, 4.5, 5, 5, 5.5, 4 and 5.5 respectively. It should also assert that `VELOCIDADES` has exactly one more element than `LIMITES_ANCHO`, since the fallback relies on that relationship.

@@ -28,24 +28,14 @@
     }
 
     /**
-     * Tiers by screen width: 240 or less gives 4, a width of 480 gives 5, and anything over 540
-     * gives 5.5.
+     * Tiers by screen width, with every bound inclusive: up to 240 gives 4, up to 320 gives 4.5,
+     * up to 540 gives 5, and anything over 540 gives 5.5. VELOCIDADES holds one more entry than
+     * LIMITES_ANCHO; the last one applies above the highest bound. Both arrays are declared before
+     * VELOCIDAD_LINEAL because static fields are initialised in the order they appear.
      */
-    private static float VELOCIDAD_LINEAL;
-    static {
-        if(AnimatedGameSoundboardScreen.WIDTH <= 240) {
-            VELOCIDAD_LINEAL = 4f;
-        }
-        else if(AnimatedGameSoundboardScreen.WIDTH <= 320) {
-            VELOCIDAD_LINEAL = 4.5f;
-        }
-        else if(AnimatedGameSoundboardScreen.WIDTH <= 540) {
-            VELOCIDAD_LINEAL = 5f;
-        }
-        else {
-            VELOCIDAD_LINEAL = 5.5f;
-        }
-    }
+    private static final float[] LIMITES_ANCHO = {240f, 320f, 540f};
+    private static final float[] VELOCIDADES = {4f, 4.5f, 5f, 5.5f};
+    private static final float VELOCIDAD_LINEAL = velocidadParaAncho(AnimatedGameSoundboardScreen.WIDTH);
 
     private Sound sound;
     public Pig(World mundo, Stage stage, AssetManager assetManager, String nombreArchivo) {
@@ -74,4 +64,17 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
         draw((SpriteBatch)spriteBatch, parentAlpha, SPRITE_PIG, animacion);
     }
+
+    /**
+     * Returns the speed of the first tier whose bound is at least ancho, or the last speed when
+     * ancho is above every bound.
+     */
+    private static float velocidadParaAncho(float ancho) {
+        for(int i = 0; i < LIMITES_ANCHO.length; i++) {
+            if(ancho <= LIMITES_ANCHO[i]) {
+                return VELOCIDADES[i];
+            }
+        }
+        return VELOCIDADES[VELOCIDADES.length - 1];
+    }
 }
